On the splash path without a home ad, the screen always waits one extra second after the configuration download has finished. The time spent fetching the JSON is not counted toward that second. A fetch that takes 700 ms therefore keeps the user on the splash for about 1.7 s, and a slow or failing request makes the wait even longer. Since this path runs on every normal launch, it delays startup needlessly.

The one-second minimum should be measured from when the splash appears, so navigation opens as soon as that second has passed and the download is done. The 100-second ad path, skip and back should behave as they do today.

This screen runs on every cold start, so any wait it adds is paid on every launch. As the class comment says, a background task first downloads the ad configuration and only then decides how long to stay. On the no-ad path, that decision is a plain `t.schedule(..., 1000)`, reached both when the statuses are not exactly 1 and when a status or the markup is missing. The second is counted from the moment the task reaches that line, so the full network round trip sits in front of it. The two delays add up instead of overlapping.

Some examples, measured from onCreate. If the fetch takes 700 ms, navigation opens at about 1700 ms today. If it takes 200 ms, it opens at about 1200 ms. If it takes 2500 ms because the request is slow to fail, it opens at about 3500 ms. The intent is a short minimum splash, not the fetch plus a second, so the fix is to start the clock when the splash starts.

I record `SystemClock.elapsedRealtime()` in onCreate, before `new GetContacts1().execute()`. I use elapsedRealtime rather than wall time because it is monotonic and cannot jump if the clock changes during startup. A small helper, remainingSplashDelay, returns the part of a one-second minimum that is still left: `Math.max(0, SPLASH_MIN_MS - elapsed)`. Both no-ad schedule calls pass that value instead of the literal 1000. With the new code, the 700 ms case schedules after 300 ms, so navigation opens at about 1000 ms. The 200 ms case waits 800 ms and also lands at about 1000 ms. The 2500 ms case gets a delay of 0 and navigates right away at about 2500 ms, which is as early as the download allows.

The clamp matters. Timer.schedule throws IllegalArgumentException for a negative delay, and a slow download would otherwise produce one. A delay of 0 is accepted and runs the task as soon as the timer thread picks it up. The start time is written on the main thread before execute() hands the task to its executor. That submission is a happens-before edge, so the background thread reads the value already set and the field needs no volatile.

I considered simply lowering the constant. That would shorten the splash even when the download is fast, and it would still add the fetch time on top. I also considered starting the timer in onCreate and letting the task cancel it on the ad path. That would create a race between the timer firing and the task deciding to show the ad, and the shared `t` would have to be rescheduled after cancel, which Timer does not allow. Computing the remaining delay at the point where the task already chooses the path keeps the single decision point and leaves the shared timer untouched.

The ad path is deliberately unchanged. When both statuses parse to 1 and markup exists, the WebView still gets its 100000 ms timer from the moment the posted work runs. That interval is an ad display time, not splash overhead. Skip still cancels `t`, and back still navigates at once. The isFinishing guards in the timer tasks remain, so an early back press followed by a zero-delay task still does not start navigation twice.

Several comments have to change because they describe the old fixed second: the class description, the note in onCreate about the "1-second path", and the two comments beside the schedule calls. The remark that status "0" or null markup leads to the 1-second timer can stay as written, because the timer still enforces a one-second minimum. It is simply counted from onCreate now. The Timer field comment about the two delay paths also stays true.

A test should pin this down with Robolectric's clock. It should hold the HTTP response back for 700 ms of elapsed time and assert that navigation starts around the one-second mark, not 1.7 s. It should also cover a response slower than a second and assert that the timer task runs with zero delay and that no exception is thrown. The existing cases that build the activity and call onBackPressed should keep passing without change, since neither of them depends on the delay value.

@@ -3,8 +3,9 @@
  * status flags and ad markup into the application-wide GlobalClass, and then decides how long to
  * stay. When the overall and home full-screen statuses both parse to 1 and home ad markup exists,
  * that markup is rendered in a WebView with a skip button and a 100-second timer. In every other
- * case a 1-second timer opens navigation. Back, skip and the timer tasks each start navigation and
- * finish this activity, and the timer tasks check isFinishing so an earlier exit is not repeated.
+ * case a timer opens navigation once one second has passed since onCreate, or at once if the
+ * download already took longer. Back, skip and the timer tasks each start navigation and finish
+ * this activity, and the timer tasks check isFinishing so an earlier exit is not repeated.
  */
 package sticker.whatsapp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,6 +80,25 @@
      * Skip button; its listener is attached only on the path where the home ad is shown.
      */
     Button skipwebsplash;
+    /**
+     * Shortest time the splash stays up on the no-ad path, counted from onCreate rather than from
+     * the end of the download.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    /**
+     * elapsedRealtime at onCreate; written before the download task starts, so the task reads the
+     * value already set.
+     */
+    private long splashStartMs;
+
+    /**
+     * Part of the minimum splash time that is still left; zero once the download alone has taken
+     * that long, so navigation is not held back a second time.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMs;
+        return Math.max(0, SPLASH_MIN_MS - elapsed);
+    }
 
 
 
@@ -87,8 +108,11 @@
 
         setContentView(R.layout.activity_splash);
 
+        // The clock starts before the download, so the time spent fetching counts toward the
+        // one-second minimum splash.
+        splashStartMs = SystemClock.elapsedRealtime();
         // The download starts before the connectivity check, so it runs online or not; if no JSON
-        // comes back, every field stays null and the 1-second path follows.
+        // comes back, every field stays null and the short no-ad path follows.
         new GetContacts1().execute();
         cd = new ConnectionDetector(this);
         // Registers the test-device key with the ad SDK.
@@ -266,7 +290,8 @@
                         }
                     });
                 } else {
-                    // Ad switched off: navigation follows after 1000 ms.
+                    // Ad switched off: navigation follows once one second has passed since
+                    // onCreate, or at once if the download already took that long.
                     mBellImageView = findViewById(R.id.image_view_bell);
                     t.schedule(new TimerTask() {
                         @Override
@@ -277,11 +302,12 @@
                             startActivity(intent);
                             finish();
                         }
-                    }, 1000);
+                    }, remainingSplashDelay());
                 }
             }else {
 
-                // A missing status or markup value gives the same 1000 ms path as a disabled ad.
+                // A missing status or markup value gives the same short path as a disabled ad,
+                // with the download time counted toward the one-second minimum.
                 mBellImageView = findViewById(R.id.image_view_bell);
                 t.schedule(new TimerTask() {
                     @Override
@@ -292,7 +318,7 @@
                         startActivity(intent);
                         finish();
                     }
-                }, 1000);
+                }, remainingSplashDelay());
             }
 
             return null;
